The manual IP settings screen accepts anything typed into its three fields and hands it straight back to the network settings page whenever the user leaves. Values like "192.168.1.300", a mask such as "255.255.0.255", or a gateway outside the address's subnet are returned as if they were real settings, and the user gets no sign that anything is wrong. Leaving the screen should check every filled field. If one is invalid, that field should be marked with a short message and the screen should stay open for correction. Empty fields should still come back as today.

Right now handleBackPressed reads the three EditTexts, trims them, packs them into a String array under "Net_Set_Data" and calls setResult with 8848 before delegating to super.handleBackPressed. Nothing between reading and returning looks at the content. Both back controls route to the same method through onViewClicked, and the system back key probably reaches it as well through BaseActivity. So there is exactly one exit, and it is unconditional. From the caller's point of view, whatever text sits in the boxes is a configured IP, mask and gateway. That is where the weakness lies: the screen is the only place the user types these values, so it is the natural place to reject malformed ones.

I want the check in handleBackPressed itself, before setResult. Because every way out funnels through it, one guard covers all of them. The alternative the code suggests, checking as the user types, would need watchers on all three fields. It would also nag about half-entered addresses. Checking at the moment of leaving is simpler and matches how the screen already treats leaving as saving.

Empty fields have to stay allowed. The initData logic deliberately leaves a field blank when the incoming value is empty or is a hint text starting with "请", and the returned array has always carried empty strings for untouched fields. The caller, FBAdvanceNetSetActivity, probably relies on that to keep showing its hint. So each rule applies only when the trimmed text is not empty. The result code, the extra key and the order of the array all stay as they are. The only new behaviour is that an invalid value keeps the user on the screen.

For the address and gateway I need a strict dotted IPv4 parser. The input is split on "." with a limit of -1 so trailing dots produce an empty part instead of vanishing. There must be exactly four parts. Each part must be one to three ASCII digits; I check the chars against '0' and '9' myself rather than trusting Integer.parseInt, which also accepts signs and other digit scripts. Each value must be at most 255. The parts fold into a long so the same value can be reused for the mask and subnet checks. Returning null for invalid input keeps the callers short.

The mask needs more than a format check. Its ones have to be contiguous from the top. I take the complement within 32 bits; for a proper mask that complement is a run of low ones, so ANDing it with itself plus one gives zero. I also reject 0.0.0.0, since a zero mask is not a meaningful manual setting. For example, 255.255.255.0 passes. 255.255.0.255 has complement 0x0000FF00, and adding one gives 0x0000FF01, which shares bits with it, so it fails. When all three fields are filled and individually valid, I compare the address and gateway after ANDing both with the mask. A gateway outside the subnet is a common typo and would leave the device unreachable.

On failure I put the message on the offending EditText with setError and request focus there, then return without calling setResult or super. Android clears the error by itself once the user edits that field, so no extra cleanup is needed. The checks run in field order and stop at the first problem, so only one message shows at a time. The layout has no string resources for these messages, so I keep them as Chinese string constants on the class, in the same language as the hint prefix the screen already tests for.

Two examples make the difference concrete. With "192.168.1.300", "255.255.255.0" and "192.168.1.1", today the screen returns all three and closes. Now the last part of the address exceeds 255, the IP field shows "IP地址格式不正确" and the screen stays. With "192.168.1.10", "255.255.255.0" and "192.168.2.1", today they are returned unchanged. Now all three parse, but 192.168.1.0 differs from 192.168.2.0 after masking, so the gateway field shows "网关与IP地址不在同一网段". With all three empty, both versions return three empty strings and close.

Two comments become false and need mending. The file header says the values are returned whenever handleBackPressed runs. The note in onViewClicked calls the shared path save-and-return. Both should say that validation comes first. The class Javadoc and the binding stay as they are; onViewClicked keeps its signature, so the generated binding still compiles.

Tests should pin down a few things. Empty fields still produce a result with empty strings. Boundary octets 0 and 255 are accepted and 256 is not. Inputs like "1.2.3", "1.2.3.4.", "1..3.4" and "a.b.c.d" are rejected. A non-contiguous mask and 0.0.0.0 are refused, while 255.255.255.255 is accepted. The subnet comparison only runs when all three fields are present, so an address with a gateway but no mask still passes.

@@ -1,7 +1,10 @@
 /*
  * Shows an editor for three manual network values, prefilled from the Net_Set_Data string array in
- * the launching intent. It returns the edited values under the same key with result code 8848
- * whenever handleBackPressed runs, including from either back control.
+ * the launching intent. When handleBackPressed runs, including from either back control, it
+ * checks every non-empty field as a dotted IPv4 value (a contiguous mask for the second, and a
+ * gateway inside the address's subnet when all three are filled). Only if all checks pass does it
+ * return the edited values under the same key with result code 8848; otherwise the first bad
+ * field is marked with an error and the screen stays open.
  */
 package com.dravilix.flowminer.activity;
 
@@ -35,9 +38,56 @@
 	@BindView(R.id.edt_fb_advance_manual_wangguan)
 	EditText mEdtFbAdvanceManualWangguan;
 
+	private static final String ERROR_IP="IP地址格式不正确";
+	private static final String ERROR_YANMA="子网掩码格式不正确";
+	private static final String ERROR_WANGGUAN="网关格式不正确";
+	private static final String ERROR_SUBNET="网关与IP地址不在同一网段";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_fb_advance_manual_net_ip_set;
+	}
+
+	/**
+	 * Parses a dotted IPv4 value into its 32-bit number, or returns null if it is not one.
+	 */
+	private Long parseIpv4(String value){
+		String[] parts=value.split("\\.",-1);
+		if (parts.length!=4){
+			return null;
+		}
+		long result=0;
+		for (String part:parts){
+			if (part.length()==0||part.length()>3){
+				return null;
+			}
+			for (int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if (c<'0'||c>'9'){
+					return null;
+				}
+			}
+			int octet=Integer.parseInt(part);
+			if (octet>255){
+				return null;
+			}
+			result=(result<<8)|octet;
+		}
+		return result;
+	}
+
+	private boolean isValidNetmask(String value){
+		Long mask=parseIpv4(value);
+		if (mask==null||mask==0){
+			return false;
+		}
+		long inverted=~mask&0xFFFFFFFFL;
+		return (inverted&(inverted+1))==0;
+	}
+
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 
 	@OnClick({R.id.rl_fb_advance_manual_back, R.id.img_fb_advance_manual_back})
 	public void onViewClicked(View view) {
-		// Both ids lead to the same save-and-return path.
+		// Both ids lead to the same validate-save-and-return path.
 		switch (view.getId()) {
 			case R.id.rl_fb_advance_manual_back:
 				handleBackPressed();
@@ -80,6 +130,26 @@
 		String ip=mEdtFbAdvanceManualIp.getText().toString().trim();
 		String yanma=mEdtFbAdvanceManualYanma.getText().toString().trim();
 		String wangguan=mEdtFbAdvanceManualWangguan.getText().toString().trim();
+		// empty fields are returned as they are; filled ones must be valid before leaving
+		if (!TextUtils.isEmpty(ip)&&parseIpv4(ip)==null){
+			showFieldError(mEdtFbAdvanceManualIp,ERROR_IP);
+			return;
+		}
+		if (!TextUtils.isEmpty(yanma)&&!isValidNetmask(yanma)){
+			showFieldError(mEdtFbAdvanceManualYanma,ERROR_YANMA);
+			return;
+		}
+		if (!TextUtils.isEmpty(wangguan)&&parseIpv4(wangguan)==null){
+			showFieldError(mEdtFbAdvanceManualWangguan,ERROR_WANGGUAN);
+			return;
+		}
+		if (!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(yanma)&&!TextUtils.isEmpty(wangguan)){
+			long mask=parseIpv4(yanma);
+			if ((parseIpv4(ip)&mask)!=(parseIpv4(wangguan)&mask)){
+				showFieldError(mEdtFbAdvanceManualWangguan,ERROR_SUBNET);
+				return;
+			}
+		}
 		setResult(8848,new Intent().putExtra("Net_Set_Data",new String[]{ip,yanma,wangguan}));
 		super.handleBackPressed();
 	}
